The StateMessage constructor mixes three jobs in one nested block: finding the state element, reading and trimming its text, and mapping that text to a state code through a four-branch if/else chain. It is also wrapped in a try/catch that only rethrows. The state-to-code pairs are hard to see at a glance, and adding or checking a state means editing the chain. getStatus also repeats getValue. The class should read more simply, with the known states and their codes in one place. Behaviour must stay exactly as it is: same codes, same -1 for unknown states, same exceptions.

Today the constructor calls super(messageId), then looks up the elements named by lookupStrings[1] in the owner document of the given node. If at least one exists and the first one has children, it takes the first child's node value, trims it, and compares it in turn against lookupStrings[3], [0], [4] and [2]. The first match sets value to 36, 86, 68 or 146. If nothing matches, or the element is missing or empty, value keeps its initial -1. All of this sits inside a try block whose catch only rethrows the same exception.

That try/catch does nothing. Catching Exception and throwing it again neither wraps, logs nor cleans up anything. The constructor already declares throws Exception, so without the block the same exception leaves by the same path. Removing it changes no behaviour and takes away one level of nesting.

The real awkwardness is the mapping. Each state is one else-if line pairing a lookupStrings index with a magic number. Which index goes with which code, and in what order they are tried, can only be read by scanning the chain. A test callers rely on, that a given state yields 36, depends on this pairing. The pairing should be stated once as data and not spread over control flow.

I will put the pairing into two parallel private static final int arrays: one with the lookupStrings indices in the order they are tried now (3, 0, 4, 2), and one with the matching codes (36, 86, 68, 146). A small private static method loops over them and returns the code of the first index whose string equals the input. If none match, it returns a named UNKNOWN_STATE constant of -1. The field initializer for value uses the same constant, so the "unknown" value is written once.

I keep the order exactly as it is. The chain is first-match-wins, and the loop returns on the first equal string, so if two entries of lookupStrings ever held the same text, the code chosen would still be the one from the earlier branch. That is the only subtle point in turning an if/else chain into a table. Keeping the index order identical preserves it without any reasoning about the table's contents.

I considered a Map from state string to code. That would need the strings at class-initialisation time. The maps would have to be built after lookupStrings is filled, which means depending on the order of static initialisers in a class that already does non-trivial work there. Map lookup would also drop the first-match ordering if two keys clashed. Two int arrays only refer to lookupStrings when a message is built, by which time the class is fully initialised. They have no such coupling, and they leave lookupStrings and its initialisation completely untouched.

Reading the element text becomes a second private static method. It returns the trimmed text of the first matching element, or null when there is no element or the element has no children. The constructor then reads the text, and if it is not null, stores the mapped code. The null-returning helper replaces the two nested ifs. The early-return condition, nodes.getLength() == 0 || !nodes.item(0).hasChildNodes(), is exactly the negation of the old guard nodes.getLength() > 0 && hasChildNodes(). The short-circuit also means item(0) is never touched on an empty list, just as before.

On edge cases: if the first child exists but getNodeValue() returns null, as for an element child, the old code throws a NullPointerException from trim() and rethrows it. The new helper calls trim() on the same expression and throws the same exception out of the constructor. An empty list or a childless element still leaves value at -1. Text that matches none of the four strings still yields -1. Leading and trailing whitespace is still trimmed before comparing. The constructor's signature, including throws Exception, stays as it is, because XmlMessageParser builds these messages with new StateMessage(mid, currentElement) and may rely on that declaration.

getStatus currently duplicates getValue by returning the field directly. Making it return getValue() keeps one source for the value, and both still return the same int. The scenario classes compare getStatus() and getValue() against 36, and both keep returning the stored code, so those checks behave as before.

Take a worked example. Say the state element's text is the string held in lookupStrings[0], padded with spaces. Today the text is trimmed, fails the lookupStrings[3] comparison, matches lookupStrings[0], and value becomes 86. Under the new code the helper returns the trimmed text. The loop checks index 3 and does not match, then index 0 matches at position 1 of the tables, so STATE_CODES[1], which is 86, is returned. Now take a document whose state element has no children. Today the inner if is false and value stays -1. Under the new code readStateText returns null, the constructor skips the assignment, and value stays at UNKNOWN_STATE, which is -1.

A test should fix one document per known state and assert the four codes 36, 86, 68 and 146 through both getValue and getStatus. It should cover an unknown text, a missing element and a childless element, each expecting -1. It should also cover surrounding whitespace, which must still match. A further test with a child whose node value is null should expect a NullPointerException from the constructor, to pin down that removing the rethrowing catch has not started swallowing errors.

Nothing outside the class needs to change. No public name, signature or return value changes. The new constants and helpers are private. The class comment, which says a state string is mapped to an integer code with -1 when unknown, stays accurate.

@@ -11,7 +11,15 @@
  */
 public class StateMessage extends BaseMessage {
 
-    private int value = -1;
+    private static final int UNKNOWN_STATE = -1;
+
+    /** Indices into lookupStrings of the known states, in the order they are matched. */
+    private static final int[] STATE_INDICES = { 3, 0, 4, 2 };
+
+    /** State code for each entry of STATE_INDICES. */
+    private static final int[] STATE_CODES = { 36, 86, 68, 146 };
+
+    private int value = UNKNOWN_STATE;
 
     private static String tagOne;
     private static String tagTwo;
@@ -124,27 +132,33 @@
     public StateMessage(int messageId, Node node) throws Exception {
         super(messageId);
 
+        String valueStr = readStateText(node);
+        if (valueStr != null)
+            value = toStateCode(valueStr);
+    }
+
+    /**
+     * Returns the trimmed text of the first state element in the
+     * owner document of the given node, or null when there is none.
+     */
+    private static String readStateText(Node node) {
         NodeList nodes =
         node.getOwnerDocument().getElementsByTagName(lookupStrings[1]);
 
-        try {
-            if (nodes.getLength() > 0) {
-                if(nodes.item(0).hasChildNodes()){
-                    String valueStr = (nodes.item(0).getFirstChild().getNodeValue()).trim();
+        if (nodes.getLength() == 0 || !nodes.item(0).hasChildNodes())
+            return null;
+        return (nodes.item(0).getFirstChild().getNodeValue()).trim();
+    }
 
-                    if (valueStr.equals(lookupStrings[3]))
-                        value = 36;
-                    else if (valueStr.equals(lookupStrings[0]))
-                        value = 86;
-                    else if (valueStr.equals(lookupStrings[4]))
-                        value = 68;
-                    else if (valueStr.equals(lookupStrings[2]))
-                        value = 146;
-                }
-            }
-        } catch (Exception e) {
-            throw e;
+    /**
+     * Maps a state string to its code, or UNKNOWN_STATE when it matches none.
+     */
+    private static int toStateCode(String valueStr) {
+        for (int i = 0; i < STATE_INDICES.length; i++) {
+            if (valueStr.equals(lookupStrings[STATE_INDICES[i]]))
+                return STATE_CODES[i];
         }
+        return UNKNOWN_STATE;
     }
 
     public int getValue() {
@@ -152,6 +166,6 @@
     }
 
     public int getStatus() {
-        return value;
+        return getValue();
     }
 }
